When the set-email body is read, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away and every body is read by asking for one element index after another. Decoders that offer ordered reading should get it: version, then actions, with no index queries. All other decoders must behave exactly as today, including out-of-order elements, unknown indexes and missing elements. With an ordered decoder, it is acceptable that input which ends early fails in the decoder's own read. The written form must not change.

The deserialize method calls decodeSequentially on the composite decoder as a bare statement. That method exists only to return a boolean: true means the caller may read the elements one after another in descriptor order without asking for indexes. Here the boolean goes nowhere, and the code falls into the while loop whatever the decoder said. The question is asked and the answer has no effect, which is misleading to read and wasteful for any format that says yes.

What is lost is mostly work. The sequential contract is an optimisation, and a decoder that returns true is still expected to support decodeElementIndex, so a well-behaved one gives a correct body today. It just has to keep count and report positions that both sides already know. A compact binary format gains most from skipping that, because its input carries no names or tags to look up. I treat this as finishing a half-made negotiation, and I do not claim that wrong bodies come out at present.

Take a decoder that returns true, with version 7 and a list of two actions. At present the loop calls decodeElementIndex three times, getting 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, 7 and the list. With the new branch there are no index calls: the int is read at 0, the list at 1, the mask is set to 3, and the constructor receives the same three arguments. The body is equal, and the difference lies only in how the decoder is driven.

Now take a decoder that returns false and reports only version, so its indexes are 0 and then -1. Today the loop ends with a mask of 1 and a null actions, and the constructor rejects that by calling throwMissingFieldException with the seen mask and the expected mask 3. That input still goes through the loop, ends with the same mask of 1, and fails in the same place. This second example matters as much as the first, because text formats such as JSON probably answer false, and they are likely the main users of this body.

The simplest alternative is to delete the ignored call and always use the loop. That would be honest, but it settles the question against the formats the call is meant for, and the two elements are both required and in fixed order, which is the easiest possible case for ordered reading. Another option is one helper method per path, each returning a finished body. I decide against it because the structure is closed before the body is built and checked, and a helper that builds the body would reverse that order unless it also closed the structure. Two branches filling the same three locals keep a single ending.

So the locals actions, seen and version stay declared ahead of the choice, and the branch on the decoder's answer comes after them. The decoding flag belongs to the loop alone, so it moves into the else branch. The loop body keeps its logic intact: -1 stops it, 0 and 1 set their bits, and anything else throws UnknownFieldException. The shared tail then closes the structure and passes the mask, version and actions to the constructor, whichever way they were read.

In the ordered branch I set the mask to 3 after both reads instead of setting a bit after each. There is no state in between that anyone can observe: if either read throws, the method exits before the constructor is reached. The previous value passed for actions is null, since on that path the list is read exactly once and nothing can precede it. In the loop the current actions value is still passed back, because there a decoder may report index 1 more than once.

One outcome does change for a caller. If an ordered decoder's input runs out after version, the loop could have seen -1 from it and ended in the missing-field failure. Now the list read is attempted directly, so the failure comes from the decoder, in whatever form it uses for truncated input. Likewise, UnknownFieldException cannot arise on that path, because no index is ever requested. Both follow from the decoder's promise that the elements are there in order, and I accept them.

Ordered reading also turns element order into something the code relies on in more than one place. The descriptor adds version and then actions, serialize writes 0 and then 1, and the new branch reads in that same sequence. If someone swapped one of them, the loop would cope for formats that report indexes, but the ordered path would misread. I want the comments in serialize and in the static block to say so, and the opening description of deserialize needs to mention both ways of reading. Nothing that serialize writes is touched.

A test should use a small fake decoder. With decodeSequentially returning true, it should make decodeElementIndex throw, then check that version 7 and the list arrive, that the elements are requested as 0 and then 1, and that endStructure is called once. With it returning false, it should cover actions arriving before version, an index of 2 giving UnknownFieldException, and a version-only input still failing as a missing field.

The type's visible shape stays put. The companion hands out NetworkSetCustomerEmailSerializer.INSTANCE and the body's constructor uses the descriptor field for its missing-field error, and neither is affected. It still has to be checked which formats in the program answer true; if none does yet, the ordered branch simply waits for one, and the existing traffic goes on through the loop.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the set-email body: a required int version and a required list of actions. The
  * static block makes the single instance and a descriptor naming version and actions. deserialize
- * decodes elements as the decoder reports them and records each in a bit mask. It builds the body
- * through its checking constructor. serialize writes version, then the list. The list serializer
+ * reads both elements in order if the decoder offers that. Otherwise it decodes elements as the
+ * decoder reports them and records each in a bit mask. Both ways build the body through its
+ * checking constructor. serialize writes version, then the list. The list serializer
  * comes from the body's $childSerializers, so each action is handled by the actions serializer.
  */
 package network.cart;
@@ -28,41 +29,48 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Read once before the loop, so the same list serializer is used for every actions
-        // element.
+        // Read once up front, so both ways of decoding use the same list serializer for actions.
         kotlinx.serialization.KSerializer[] childSerializers = NetworkSetCustomerEmail.$childSerializers;
-        composite.decodeSequentially();
-        boolean decoding = true;
-        // Passed back as the previous value on each decode of actions, and left null if actions
-        // never arrives.
+        // The index loop passes this back as the previous value on each decode of actions, and
+        // leaves it null if actions never arrives.
         List actions = null;
         int seen = 0;
         int version = 0;
 
-        while (decoding) {
-            // Elements may come in any order. -1 stops the loop, and any index other than 0 or 1
-            // throws UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    version = composite.decodeIntElement(serialDescriptor, 0);
-                    // Bit 1 marks version. The body's constructor needs it together with bit 2, so
-                    // a version-only input with seen = 1 fails there.
-                    seen |= 1;
-                    break;
-                case 1:
-                    actions = (List) composite.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], actions);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both are read directly
+            // and no index is asked for. Input that ends early fails in the decoder's own read.
+            version = composite.decodeIntElement(serialDescriptor, 0);
+            actions = (List) composite.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], null);
+            // Both reads succeeded, so both bits are set at once.
+            seen = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Elements may come in any order. -1 stops the loop, and any index other than 0
+                // or 1 throws UnknownFieldException.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        version = composite.decodeIntElement(serialDescriptor, 0);
+                        // Bit 1 marks version. The body's constructor needs it together with
+                        // bit 2, so a version-only input with seen = 1 fails there.
+                        seen |= 1;
+                        break;
+                    case 1:
+                        actions = (List) composite.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], actions);
+                        seen |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
-        // Closes the structure before the body is built and checked.
+        // Either way, closes the structure before the body is built and checked.
         composite.endStructure(serialDescriptor);
         NetworkSetCustomerEmail body = new NetworkSetCustomerEmail(seen, version, actions);
         return body;
@@ -82,7 +90,8 @@
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         kotlinx.serialization.encoding.CompositeEncoder elementEncoder = (kotlinx.serialization.encoding.CompositeEncoder) composite;
         // Written in index order: version at 0, then the actions list through the list serializer
-        // at 1.
+        // at 1. Sequential decoding reads the elements back in this same order, so the two must
+        // stay in step.
         elementEncoder.encodeIntElement(serialDescriptor, 0, value.version);
         elementEncoder.encodeSerializableElement(serialDescriptor, 1, NetworkSetCustomerEmail.$childSerializers[1], value.actions);
         composite.endStructure(serialDescriptor);
@@ -97,7 +106,8 @@
         NetworkSetCustomerEmailSerializer serializer = new NetworkSetCustomerEmailSerializer();
         INSTANCE = serializer;
         // Two elements under a fully qualified serial name. The false flags mark both as not
-        // optional, matching the mask 3 the body checks.
+        // optional, matching the mask 3 the body checks. The order they are added in is the order
+        // sequential decoding reads them.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor builder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.zenvinix.mobile.cedarfair.core.network.models.fenravik.NetworkSetCustomerEmail", serializer, 2);
         builder.addElement("version", false);
         builder.addElement("actions", false);
